Times2 gives wrong numbers when several threads mark the same timer. The shared marker behind `mark()` and `mark(Object)` holds one "last mark" time and one sequence counter for every thread. So one thread's interval is cut short by another thread's mark, and unlabeled marks from different threads interleave their sequence numbers. Its lazy creation can also race. Each thread should measure only its own intervals, and concurrent marks should be recorded safely. A thread should also be able to start a fresh interval without recording anything, by calling `restart()`, so idle time is not counted.

Today the timer keeps a single `Marker` in the `marker` field. `initMarker()` creates it on first use with a plain null check, and both `mark()` and `mark(Object)` forward to it. A `Marker` holds `last`, the nanoTime of the previous mark, and `count`, the next sequence number. When `mark(position)` runs, it takes `System.nanoTime() - last` as the duration and looks up the `TimeStat` through the synchronized `index` methods. It then calls `stat.add(System.currentTimeMillis(), duration)` and resets `last`. The only part guarded by a lock is the lookup. Everything about the interval itself is unguarded state that all callers share.

That works when one thread does all the marking. But `index` is synchronized, which suggests the class is meant to be used from more than one thread, and the shared marker does not hold up there. Take two worker threads, A marking "parse" every 10 ms and B marking "write" every 10 ms, offset by 5 ms. With the shared marker, A's mark at 10 ms resets `last`. B's mark at 15 ms then records 5 ms under "write", and A's next mark at 20 ms records 5 ms under "parse". Both averages settle near 5 ms, although each loop body takes 10 ms. The report is simply wrong.

Unlabeled marks are worse. `mark()` calls `mark(count++)`, and `count` is shared and unsynchronized. Two threads each running a loop with three marks do not each get "1", "2", "3". They get one merged sequence in whatever order the marks happen to land, and the increment can even lose updates. The labels stop meaning "the first point in my loop". The lazy creation in `initMarker()` can also race: two threads can both see null and each build a marker, and one of them gets overwritten.

What I want is for the shared marker to belong to each thread rather than to the timer. A `ThreadLocal<Marker>` field whose `initialValue()` returns `marker()` does exactly this. Each thread gets its own `last` and its own `count` on its first call, and the `marker` field and `initMarker()` disappear. I write the subclass as an anonymous `ThreadLocal<Marker>` with an explicit type argument instead of relying on newer factory methods, which keeps it in the file's plain style. Inside it, `marker()` resolves to the enclosing timer's method, because `ThreadLocal` has no member of that name.

I considered making the existing `Marker` methods synchronized instead. That would stop the lost updates, but it would not fix the measurement: two threads would still cut each other's intervals, only now without torn reads. Having callers take a private `marker()` each is already possible and documented, but it moves the problem onto every call site and leaves `timer.mark(...)` broken for the easy case. Per-thread markers keep the convenient API and give it the meaning a user expects.

The first-mark behaviour stays as it is today. The `ThreadLocal` creates the marker inside `get()`, `marker()` calls `init()`, and `mark` runs immediately after. So a thread's first mark records roughly zero, just as the current lazy path does after `initMarker()`. I move the old comment's point about this into the documentation of the new field.

The interval problem has a second half: threads that sit idle. A pooled thread that marks at the end of one task and again later in the next task charges the idle gap to its first label. Today the only way around that is to use a private marker and never touch the shared one. I add a public `restart()` on `Marker` that sets `last` to now without recording anything. `init()` now calls it. A matching `restart()` on the timer applies it to the calling thread's marker. Calling `timer.restart()` before a thread's first mark also gives that first mark a real interval instead of the near-zero one, which is a handy side effect.

Once several threads genuinely mark at the same time, the statistics themselves need care. `Marker.mark` currently calls `stat.add` outside any lock. Whether `TimeStat.add` guards its own state has to be checked, and it is probably not something to rely on for a per-period bucketed structure. Two threads marking the same label, such as the same loop position in two workers, could interleave inside it. I add a private synchronized `record(position, time, duration)` on the timer that does the lookup and the `add` under the timer's lock. `Marker.mark` calls it instead of calling `index` and then `add`. `toString()` is already synchronized and reads `average()` under that same lock, so a report never sees a half-applied addition.

Since every mark from every thread now passes through that lock, the work done inside it matters. `index(String)` scans the `stats` list linearly with `equals` on each label, which is fine for a handful of labels. Under contention, though, it lengthens every hold of the lock, and it grows with the number of distinct labels. I replace the list with a `LinkedHashMap<String, TimeStat>`. Lookup by label becomes a hash lookup, and iteration keeps the order in which labels were first marked, which is the order `toString()` reports today. Labels are still keyed by `toString()`, so distinct objects with equal strings keep sharing one `TimeStat`. I rewrite the comment to say lookup rather than linear search.

`toString()` indexes `stats.get(i)`, which a map cannot do. I take a snapshot with `new ArrayList<>(stats.values())` and index into that, which keeps the `ArrayList` and `List` imports in use. `LinkedHashMap` and `Map` have to be imported. The formatting overload `toString(Object[], double[], int)` is untouched, so its column widths and unit choice stay as they are.

The class documentation shows the two usage styles but says nothing about threads. I add a paragraph after the usage block. It says the shared marker is kept per thread, so each thread's sequence numbers start at 1, and that `restart()` keeps idle time out of the next mark. It also says markers from `marker()` belong to the caller and should not be shared across threads, because the private `Marker` fields remain unsynchronized by design. I extend the comment on `count` to say the sequence is per marker, and I reword the Javadoc of `mark()` and `mark(Object)` from "the shared marker of this object" to "the calling thread's shared marker".

For a single-threaded caller, nothing observable changes. The test builds a timer, marks "warm" and then "slow", and calls `toString()`. Under the new code, the first call creates that thread's marker and records a near-zero "warm". The second records the interval since then under "slow". The report lists "warm" before "slow" in the same format, exactly as now. Markers from `marker()` behave as before, except that their additions now go through the timer's lock.

A test should pin down the multi-threaded case. Two threads should each sleep a fixed time between marks on distinct labels, and both averages should land near the full sleep rather than half of it. Two threads each running unlabeled `mark()` three times should leave exactly the labels "1", "2" and "3", with six samples in total. And a thread that calls `restart()`, sleeps and then marks should record a duration near the sleep, not zero, while sleeping between a mark and a `restart()` should leave nothing extra in the next interval.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Times2 data structure stores timing information.
@@ -30,6 +32,13 @@
  * }
  * </pre>
  * 
+ * The shared marker used by {@link #mark()} and {@link #mark(Object)} is kept
+ * per thread, so threads marking the same timer each measure their own
+ * intervals, and each thread's sequence numbers start at 1. A thread that has
+ * been idle can call {@link #restart()} so the idle time is not charged to its
+ * next mark. Markers from {@link #marker()} belong to the caller and should
+ * not be shared between threads.
+ * 
  */
 public class Times2
 {
@@ -39,9 +48,23 @@
 
 	private long resolution;
 	private int periods;
-	private List<TimeStat> stats = new ArrayList<>();
-
-	private Marker marker;
+	/**
+	 * Statistics by label, in the order each label was first marked.
+	 */
+	private Map<String, TimeStat> stats = new LinkedHashMap<>();
+
+	/**
+	 * The shared marker of each thread, created on that thread's first use; its
+	 * first mark times from that moment unless the thread restarts it first.
+	 */
+	private final ThreadLocal<Marker> markers = new ThreadLocal<Marker>()
+	{
+		@Override
+		protected Marker initialValue()
+		{
+			return marker();
+		}
+	};
 
 	public Times2()
 	{
@@ -69,29 +92,30 @@
 
 	/**
 	 * Record the time since the previous mark under the next sequence number,
-	 * using the shared marker of this object.
+	 * using the calling thread's shared marker.
 	 */
 	public void mark()
 	{
-		initMarker();
-		marker.mark();
+		markers.get().mark();
 	}
 
 	/**
 	 * Record the time since the previous mark under the given label, using the
-	 * shared marker of this object.
+	 * calling thread's shared marker.
 	 */
 	public void mark(Object label)
 	{
-		initMarker();
-		marker.mark(label);
-	}
-
-	private void initMarker()
-	{
-		// The shared marker is created lazily on first use; its first mark times from that moment.
-		if (marker == null)
-			marker = marker();
+		markers.get().mark(label);
+	}
+
+	/**
+	 * Start a new interval for the calling thread's shared marker without
+	 * recording anything, so time spent since its previous mark, such as idle
+	 * time between tasks, is not charged to its next mark.
+	 */
+	public void restart()
+	{
+		markers.get().restart();
 	}
 
 	private synchronized TimeStat index(Object position)
@@ -101,14 +125,25 @@
 
 	private synchronized TimeStat index(String label)
 	{
-		// A linear search by string label, so distinct objects with equal toString values share
-		// one TimeStat.
-		for (TimeStat stat : stats)
-			if (label.equals(stat.label()))
-				return stat;
-		TimeStat stat = new TimeStat(label, resolution, periods);
-		stats.add(stat);
+		// A lookup by string label, so distinct objects with equal toString values share one
+		// TimeStat.
+		TimeStat stat = stats.get(label);
+		if (stat == null)
+		{
+			stat = new TimeStat(label, resolution, periods);
+			stats.put(label, stat);
+		}
 		return stat;
+	}
+
+	/**
+	 * Add one duration under the given label. The lookup and the addition
+	 * happen under the lock of this object, so concurrent marks neither create
+	 * duplicate entries nor interleave inside one TimeStat.
+	 */
+	private synchronized void record(Object position, long time, long duration)
+	{
+		index(position).add(time, duration);
 	}
 
 	/**
@@ -117,12 +152,13 @@
 	@Override
 	public synchronized String toString()
 	{
-		Object[] positions = new Object[stats.size()];
+		List<TimeStat> snapshot = new ArrayList<>(stats.values());
+		Object[] positions = new Object[snapshot.size()];
 		double[] times = new double[positions.length];
 		for (int i = 0; i < positions.length; ++i)
 		{
-			positions[i] = stats.get(i).label();
-			times[i] = stats.get(i).average();
+			positions[i] = snapshot.get(i).label();
+			times[i] = snapshot.get(i).average();
 		}
 		return toString(positions, times, TimeStat.DEFAULT_SIGNIFICANT_FIGURES);
 	}
@@ -199,6 +235,7 @@
 		private long last;
 		/**
 		 * Sequence numbers start at 1, so unlabeled marks are recorded as "1", "2" and so on.
+		 * The sequence belongs to this marker, so each thread's shared marker counts on its own.
 		 */
 		private int count = 1;
 
@@ -213,6 +250,15 @@
 
 		private void init()
 		{
+			restart();
+		}
+
+		/**
+		 * Start a new interval now without recording the time since the
+		 * previous mark.
+		 */
+		public void restart()
+		{
 			last = System.nanoTime();
 		}
 
@@ -222,10 +268,10 @@
 		public void mark(Object position)
 		{
 			long duration = System.nanoTime() - last;
-			TimeStat stat = index(position);
 			// The duration comes from nanoTime while the period slot comes from currentTimeMillis,
-			// which matches the default resolution in milliseconds.
-			stat.add(System.currentTimeMillis(), duration);
+			// which matches the default resolution in milliseconds. The lookup and the addition
+			// share one lock, so marks from different markers on one label do not interleave.
+			record(position, System.currentTimeMillis(), duration);
 			// last is taken after the bookkeeping, so the time spent here is left out of the next
 			// interval.
 			last = System.nanoTime();
